FileDecoder only offers reads by explicit offset and size, each handing back one array. A caller who wants to feed decoded content to anything that takes an InputStream must either hold the whole range in memory or write its own chunking loop. Please add openStream(offset, length), returning a sequential stream over that decoded range in bounded memory. A range running past the end of the file stops at the end, and negative arguments are rejected. Skipping ahead should not decode the skipped bytes. A failed read must surface as an IOException, never as a premature end. Closing the stream leaves the decoder open.

Today the only way to get decoded bytes out of this class is pread, which passes its offset and size straight to jniPread and returns whatever array comes back. The header comment states the design plainly: pread, size and close go to native code with no Java-side state or checks. That suits random access, but it leaves every sequential consumer to do its own bookkeeping.

The gap shows as soon as the consumer is an API that takes an InputStream, such as a parser, a digest or a plain copy loop. The caller either asks for the full range at once, which puts all of it on the heap as one byte array, or writes a loop that tracks the offset, caps each request and decides what a short or missing result means. That last decision is easy to get wrong, and it belongs next to pread rather than in each caller.

I want a method that takes an offset and a length and returns a stream. The length is clamped against size(), so a caller who wants everything from some point onward can pass a generous length. The sum is formed only after the clamp, as start plus the smaller of length and the bytes left, so even Long.MAX_VALUE as a length cannot overflow.

I considered giving the decoder itself a cursor, with a read that advances it. That would put mutable state into a class whose methods are deliberately stateless, and two consumers of one decoder would disturb each other's position. Keeping the position and the buffer inside each returned stream avoids that: several streams can be open over one decoder, each with its own place, and pread is untouched. A single stream is still not meant to be shared between threads, which is the usual expectation for an InputStream.

The stream pulls data through pread in chunks of at most 64 KB. A single-byte read that crossed into native code every time would be needlessly slow, while a chunk as large as the range would bring back the memory problem. 64 KB is a moderate middle value; I have no measurement behind it, so it sits in a named constant where it can be changed easily.

Take a file of 100,000 bytes and a request for offset 90,000 with length 50,000. Under the present code, pread(90000, 50000) goes to native code unmodified, and what comes back for the overhang is up to the native side. With the stream, start is 90,000 and end becomes 100,000, so the first fill asks for 10,000 bytes, and once those are consumed read returns -1. An offset of 200,000 on the same file is pulled back to 100,000 at both ends and gives an empty stream.

Now take the whole of that file, offset 0 and length 100,000. The first fill requests 65,536 bytes and the second requests the remaining 34,464. If the caller first skips 80,000 bytes, nothing has been buffered yet, so only the position moves; the next read issues pread(80000, 20000). That is worth overriding skip for, because the inherited version reads and discards, which here would mean decoding data nobody wants. The underlying access is random anyway, so a jump costs nothing.

Failure handling needs care. pread declares no exception, so a native failure probably surfaces as null or an empty array, though that still has to be checked against the native library. Inside a range already known to lie within the file, either result means something went wrong, so the stream throws an IOException naming the offset. Returning -1 instead would let a copy finish quietly with a truncated file. The position does not advance on such a failure, so a later read tries the same offset again. For the same reason a negative size is reported as an IOException and not treated as an empty file.

A short but non-empty array is accepted: the position advances by what actually arrived and the following fill continues from there. Should the array ever be longer than requested, only the requested part is used, so the stream cannot run beyond its end. I also override the bulk read, since the inherited one goes byte by byte and swallows an IOException raised after the first byte. Mine copies from the current chunk and may return fewer bytes than asked, which the InputStream contract allows.

Lifetime is the other subtle point, because finalize calls jniDestroy. If a caller keeps only the stream and drops the decoder, the native side must not be torn down midway. Making the stream a non-static inner class that calls the decoder's pread gives it a reference to the decoder, so finalization cannot begin while the stream is reachable. I want that written down in both places, since someone could otherwise make the class static as a tidy-up and pass in less than it needs.

Closing works in one direction only. Closing a stream does nothing to the decoder, because other streams or pread callers may still be using it, and the inherited no-op close is enough. Closing the decoder ends the usefulness of its streams, and the comment on close should say so. I add no guard for that case, as pread has none either and a stream read after close simply reaches the same native call.

Tests need the native library and a small encoded file with known content. They should pin that a stream over the full range matches pread byte for byte, including a file longer than one chunk and bytes above 127, which must come back as positive ints. They should also cover a range overlapping the end, an offset beyond it, negative arguments giving IllegalArgumentException, and a skip that starts inside a buffered chunk and lands outside it.

@@ -4,10 +4,14 @@
  * returned string in instance. The three sources are object-store credentials with a part count, a
  * piece list with pieceSha1List, or a local path with a password. After that, pread, size and
  * close call native methods directly with no Java-side state or checks, and finalize asks native
- * code to destroy its side.
+ * code to destroy its side. openStream layers sequential reading of a byte range on top of pread;
+ * its position and buffer live in the returned stream, not in the decoder.
  */
 package com.nordenix.library.sdk;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class FileDecoder {
 
 	static {
@@ -20,6 +24,11 @@
 	private String instance = null;
 
 	/*
+	 * 流每次通过pread读取的最大字节数
+	 */
+	private static final int STREAM_CHUNK_SIZE = 64 * 1024;
+
+	/*
 	 * 读取
 	 */
 	public byte[] pread(long offset, long size) {
@@ -27,6 +36,21 @@
 	}
 
 	/*
+	 * 以流的方式顺序读取从offset开始的length字节，超出文件末尾的部分被截掉。关闭流不会关闭解码器
+	 */
+	public InputStream openStream(long offset, long length) throws IOException {
+		if (offset < 0 || length < 0) {
+			throw new IllegalArgumentException("offset=" + offset + ", length=" + length);
+		}
+		long fileSize = size();
+		if (fileSize < 0) {
+			throw new IOException("Invalid file size " + fileSize);
+		}
+		long start = Math.min(offset, fileSize);
+		return new RangeStream(start, start + Math.min(length, fileSize - start));
+	}
+
+	/*
 	 * 文件大小
 	 */
 	public long size() {
@@ -34,7 +58,7 @@
 	}
 
 	/*
-	 * 关闭文件
+	 * 关闭文件，之后不应再读取openStream返回的流
 	 */
 	public void close() {
 		jniClose();
@@ -74,6 +98,74 @@
 		}
 	}
 
+	/*
+	 * openStream返回的流。必须是非静态内部类：持有解码器的引用，读取期间解码器不会被回收
+	 */
+	private class RangeStream extends InputStream {
+
+		private long position; // 下一次pread的偏移
+		private final long end;
+		private byte[] chunk = null;
+		private int chunkPos = 0;
+		private int chunkLen = 0;
+
+		RangeStream(long start, long end) {
+			this.position = start;
+			this.end = end;
+		}
+
+		// 保证当前块有数据，返回false表示已到范围末尾
+		private boolean fill() throws IOException {
+			if (chunkPos < chunkLen) {
+				return true;
+			}
+			if (position >= end) {
+				return false;
+			}
+			int want = (int) Math.min(STREAM_CHUNK_SIZE, end - position);
+			chunk = pread(position, want);
+			if (chunk == null || chunk.length == 0) {
+				throw new IOException("No data at offset " + position);
+			}
+			chunkPos = 0;
+			chunkLen = Math.min(chunk.length, want);
+			position += chunkLen;
+			return true;
+		}
+
+		@Override
+		public int read() throws IOException {
+			return fill() ? chunk[chunkPos++] & 0xff : -1;
+		}
+
+		@Override
+		public int read(byte[] buffer, int off, int len) throws IOException {
+			if (len == 0) {
+				return 0;
+			}
+			if (!fill()) {
+				return -1;
+			}
+			int count = Math.min(len, chunkLen - chunkPos);
+			System.arraycopy(chunk, chunkPos, buffer, off, count);
+			chunkPos += count;
+			return count;
+		}
+
+		// 块外的字节只移动位置，不解码
+		@Override
+		public long skip(long n) {
+			if (n <= 0) {
+				return 0;
+			}
+			int buffered = (int) Math.min(n, chunkLen - chunkPos);
+			chunkPos += buffered;
+			long beyond = Math.min(n - buffered, end - position);
+			position += beyond;
+			return buffered + beyond;
+		}
+	}
+
 	private native String jniInitOss(String filepath, String endpoint,
 			String accessKeyID, String accessKeySecret, String bucketName,
 			String objectKey, String securityToken, int type, int exist,
@@ -101,6 +193,8 @@
 	@Override
 	protected void finalize() throws Throwable {
 		try {
+			// A stream from openStream references this decoder, so teardown cannot start while
+			// such a stream is still reachable.
 			// Any Throwable from native teardown is swallowed so that super.finalize in the
 			// finally block still runs.
 			jniDestroy();
